The shop home banner carousel only cycles reliably when banners are already there at bind time. If they load more than 3 seconds later, the carousel stays still until the user swipes. It also keeps advancing while the header is off screen, or behind the loading and empty states, and can restart itself right after being told to stop. Rebinding the same banners jumps back to the first page, and the merchant label keeps its no-banner spacing once banners return. The carousel should follow what is actually on screen. The 3-second pace and swipe-to-resume should stay.

Auto-scroll today is a chain with two links. `startAutoScroll` posts one delayed block, which runs once after 3000 ms and sets `currentItem`. The next post comes only from `onPageScrollStateChanged`, when the pager reports `SCROLL_STATE_IDLE` after that page change. If a page change never happens, no idle state follows and the chain ends silently.

That is what happens when banners arrive late. `bindContent` calls `startAutoScroll` even when `banners` is null, and the posted block then finds no adapter, takes 0 as its bound and sets page 0. The pager is already there, so nothing moves and nothing reports idle. The header's adapter also calls `setBanners` on its own, outside a bind, and `setBanners` queues nothing after it installs the banner adapter.

Suppose the header binds with null banners and four banners arrive five seconds later. Under the present lines the only advance fires at three seconds against an empty pager, and the four banners then stay on page 0 until somebody swipes. Under the new lines the bind only records that auto-scroll is started. `setBanners` then queues the first advance, so page 1 appears about three seconds after the banners do, provided the header is attached.

The opposite fault sits in stopping. `stopAutoScroll` clears the handler, but the page-change listener stays registered and keeps no record of the stop. If the stop lands while a page is still settling, the idle report calls `startAutoScroll` and a new advance is queued straight away. A stop therefore has to be remembered as state, because clearing the queue is not enough.

I also want the timer tied to whether the carousel can be seen. Nothing in the present start path looks at visibility or attachment. An advance can run behind the shimmer after `showBannerLoading` has made the pager `INVISIBLE`, or after an empty list has hidden it, and it can run while the row is detached from the window. That work is wasted, and it means the user comes back to an arbitrary banner.

The smallest repair would be a `startAutoScroll` call at the end of `setBanners`. It would fix late banners, but it would also start the timer after an explicit stop, and it would leave the hidden and detached cases as they are. Adding separate start and stop calls to every method would spread one rule over many places. I prefer a single `reschedule` function that always removes the pending advance and queues a new one only if every condition holds.

Those conditions are that auto-scroll is started, the pager is attached and visible, and its adapter has more than one page. Every event that can change one of them either calls `reschedule` or removes the pending advance directly, and `showBannerLoading` needs no cancel logic of its own: the pager is invisible by then and the call only clears the queue. I put this into a private nested class, `BannerAutoScroller`, because the handler, the started flag and the two listeners only make sense together. The public `startAutoScroll` and `stopAutoScroll` remain as thin delegates, so the existing callers still compile.

Detaching needs one piece of care. Inside `onViewDetachedFromWindow` the pager can still report itself as attached, so a call to `reschedule` there could queue a fresh advance. That callback therefore removes the pending advance directly, while the attach callback does use `reschedule`. A bind normally happens before the row is attached, so in that case the three seconds begin at attachment and not at the bind.

After a stop, a swipe brings the carousel back today, because the idle state that follows it calls `startAutoScroll`. I keep that on purpose. The caller that stops the carousel probably does so when the screen goes away, and I would have to check whether it always rebinds afterwards. Dragging therefore sets the started flag again and cancels the pending advance, and the idle state queues the next one. An automatic page change that settles after a stop no longer has that effect.

I also let the advance requeue itself after it moves the page, so that cycling no longer depends on an idle report arriving. When idle does arrive, `reschedule` replaces the pending advance, so there is never more than one and the pause is still measured from the moment the page settles. The paging rule is unchanged: with four banners, page 1 goes to page 2 and page 3 wraps to page 0.

Resuming is only useful if the place survives a rebind. `setBanners` installs a new `ShopBannerAdapter` on every call with a non-empty list, and a new adapter puts the pager on its first page. With three banners and the user on page 2, binding the same list again shows page 0 today. I keep a copy of the list last shown and, when the incoming one is equal, put the page back to 2 before the indicator is attached. A different list still starts on page 0. If `ShopBanner` does not define value equality, freshly loaded instances count as different and behave as they do now.

The empty state has a leftover as well. An empty list sets the top margin of `tvFeaturedMerchantLabel` to `dp_40`, and the path for a non-empty list never undoes it. I read the layout's own top margin when the holder is constructed, before `setBanners` can touch it, and restore it whenever banners are present. One helper writes the margin for both cases and keeps the other three margins. `onRemoveScrollingBehavior` is still posted for an empty list, and as the callback offers no reverse, I leave that side to the host.

One case remains as loose as before. If banners are replaced while a finger is dragging the pager, `reschedule` may queue an advance in the middle of the drag, just as a bind can today. It only matters if the drag lasts another three seconds, and guarding against it would mean tracking scroll state across an adapter swap, which I do not think is worth it.

Tests should control the main looper and attach the header to a window. They should pin down that late banners begin to cycle, that one banner never queues an advance, and that a stop during settling stays a stop until a swipe or a new start. They should also check that loading, an empty list and detachment each cancel the pending advance, and that attaching again resumes from the same page. For `setBanners` itself, I would assert that an equal list on page 2 stays on page 2, that a different list lands on page 0, and that going from empty to non-empty restores the label's original top margin.

@@ -4,9 +4,9 @@
  * Each method binds ShopHomeHeaderBinding to the same itemView again instead of keeping a binding,
  * so the loading, setter and error methods can be called separately from outside. bindContent
  * hides the category shimmer, wires both all-merchants links, passes each non-null list to its
- * setter and then starts banner auto-scroll. Auto-scroll uses one main-looper Handler: each start
- * clears pending posts and queues one advance 3 seconds later, and the page-change listener
- * restarts it on idle and cancels it while dragging.
+ * setter and then starts banner auto-scroll. BannerAutoScroller advances the pager every 3 seconds
+ * while auto-scroll is started and the pager is attached, visible and holds at least two pages;
+ * dragging pauses it until the pager is idle again.
  */
 package com.quavivik.services.consumer.view.shop.home
 
@@ -40,6 +40,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Time a banner stays on screen before the carousel moves on. */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+
         /**
          * Inflates the header without attaching it to parent, because RecyclerView attaches rows
          * itself, and passes every callback through unchanged.
@@ -65,26 +68,14 @@
         }
     }
 
-    /**
-     * Bound to the main looper so banner advances run on the UI thread;
-     * removeCallbacksAndMessages(null) on it clears everything queued, not only one advance.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageSelected(position: Int) {}
-
-        // The advance runnable runs once, so continued cycling depends on the idle state reported
-        // after each page change settles; dragging cancels the pending advance so the pager does
-        // not jump under the user's finger.
-        override fun onPageScrollStateChanged(state: Int) {
-            when (state) {
-                ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
-                ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacksAndMessages(null)
-            }
-        }
-    }
+    private val bannerAutoScroller = BannerAutoScroller(ShopHomeHeaderBinding.bind(itemView).vpShopBanner)
+
+    /** Copy of the banners in the pager, to tell a rebind of the same list from a new one. */
+    private var shownBanners: List<ShopBanner> = emptyList()
+
+    /** Read before setBanners can change it, so the margin can be put back when banners return. */
+    private val featuredLabelTopMargin: Int = ShopHomeHeaderBinding.bind(itemView)
+        .tvFeaturedMerchantLabel.let { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
 
     init {
         setIsRecyclable(true)
@@ -110,8 +101,8 @@
         productCategories?.let { setProductCategories(it) }
         merchants?.let { setMerchants(it) }
 
-        // Runs even when banners is null or empty; with no adapter the bound falls to 0, so the
-        // advance just sets page 0.
+        // Runs even when banners is null or empty; nothing is queued then, but banners that arrive
+        // later through setBanners start cycling on their own.
         startAutoScroll()
     }
 
@@ -179,11 +170,15 @@
         binding.shimmerShopBanner.visibility = View.VISIBLE
         // INVISIBLE keeps the pager's space so the layout does not shift when banners arrive.
         binding.vpShopBanner.visibility = View.INVISIBLE
-    }
-
-    /**
-     * With an empty list this hides the pager, moves the merchant label down, asks the host to
-     * drop its scrolling behavior and returns before any adapter is set.
+        // The pager is not visible now, so this only cancels the pending advance.
+        bannerAutoScroller.reschedule()
+    }
+
+    /**
+     * With an empty list this hides the pager, gives the merchant label its no-banner margin, asks
+     * the host to drop its scrolling behavior and returns before any adapter is set. Otherwise the
+     * label gets its layout margin back, and a list equal to the one already shown keeps the
+     * current page. Cycling begins here only if auto-scroll is started.
      */
     fun setBanners(banners: List<ShopBanner>) {
         val binding = ShopHomeHeaderBinding.bind(itemView)
@@ -194,18 +189,12 @@
         // show/hide views if banners are not empty
         binding.vpShopBanner.isVisible = banners.isNotEmpty()
 
-        // No banners: move the merchant label up and drop the scrolling behavior
+        // No banners: space the merchant label by 40dp and drop the scrolling behavior
         if (banners.isEmpty()) {
-            // Only the top margin changes, to 40dp; the other margins are kept.
-            val layoutParams = (binding.tvFeaturedMerchantLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    itemView.resources.getDimensionPixelSize(R.dimen.dp_40),
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-            binding.tvFeaturedMerchantLabel.layoutParams = layoutParams
+            setFeaturedLabelTopMargin(itemView.resources.getDimensionPixelSize(R.dimen.dp_40))
+            shownBanners = emptyList()
+            // The pager is hidden now, so this only cancels the pending advance.
+            bannerAutoScroller.reschedule()
 
             // Posted so the host callback runs later on the UI thread, after this bind has
             // returned.
@@ -214,6 +203,12 @@
             }
             return
         }
+
+        setFeaturedLabelTopMargin(featuredLabelTopMargin)
+
+        // Read before the adapter is replaced, because a new adapter starts on the first page.
+        val page = if (banners == shownBanners) binding.vpShopBanner.currentItem else 0
+        shownBanners = banners.toList()
 
         binding.vpShopBanner.apply {
             adapter = context?.let {
@@ -225,8 +220,18 @@
                     Router.navigate(it, url, item.title.orEmpty())
                 }
             }
+            if (page > 0) setCurrentItem(page, false)
             // Attaches the indicator to this pager so it follows its pages.
             binding.carouselIndicator.setViewPager(this)
+        }
+        bannerAutoScroller.reschedule()
+    }
+
+    /** Changes only the top margin of the featured label; the other margins are kept. */
+    private fun setFeaturedLabelTopMargin(topMarginPx: Int) {
+        val label = ShopHomeHeaderBinding.bind(itemView).tvFeaturedMerchantLabel
+        label.layoutParams = (label.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftMargin, topMarginPx, rightMargin, bottomMargin)
         }
     }
 
@@ -303,26 +308,82 @@
     }
 
     fun startAutoScroll() {
-        // Clearing first keeps at most one advance pending, however often this is called.
-        stopAutoScroll()
-        val binding = ShopHomeHeaderBinding.bind(itemView)
-        handler.postDelayed(
-            {
-                // move to the next banner, wrapping back to the first one
-                val current = binding.vpShopBanner.currentItem
-                // Example with 4 banners: the bound is 3, so page 1 moves to 2 and page 3 wraps to
-                // 0.
-                binding.vpShopBanner.currentItem =
-                    if (current < (binding.vpShopBanner.adapter?.let { it.count - 1 } ?: 0)) current + 1 else 0
-            },
-            3000L
-        )
-        // Removed before being added so repeated starts do not register the listener twice.
-        binding.vpShopBanner.removeOnPageChangeListener(pageChangeListener)
-        binding.vpShopBanner.addOnPageChangeListener(pageChangeListener)
-    }
-
+        bannerAutoScroller.start()
+    }
+
+    /** Holds until the next startAutoScroll, or until the user swipes the banners again. */
     fun stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null)
+        bannerAutoScroller.stop()
+    }
+
+    /**
+     * Cycles the pages of the banner pager. Every event that can change whether the carousel may
+     * move calls reschedule, which is the only place that queues an advance.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        // Bound to the main looper so banner advances run on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { showNextPage() }
+        private var isStarted = false
+
+        init {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            isStarted = true
+            reschedule()
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(advance)
+        }
+
+        /** Clearing first keeps at most one advance pending, however often this is called. */
+        fun reschedule() {
+            handler.removeCallbacks(advance)
+            if (isStarted && canAdvance()) {
+                handler.postDelayed(advance, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+
+        private fun canAdvance(): Boolean =
+            pager.isAttachedToWindow && pager.isVisible && pageCount() > 1
+
+        private fun pageCount(): Int = pager.adapter?.count ?: 0
+
+        private fun showNextPage() {
+            // Example with 4 banners: page 1 moves to 2 and page 3 wraps to 0.
+            val current = pager.currentItem
+            pager.currentItem = if (current < pageCount() - 1) current + 1 else 0
+            reschedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Restarts the delay, so it is measured from the moment the page has settled.
+                ViewPager.SCROLL_STATE_IDLE -> reschedule()
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A swipe shows the carousel is in use, so it also resumes after a stop; the
+                    // pending advance must not move the pager under the user's finger.
+                    isStarted = true
+                    handler.removeCallbacks(advance)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reschedule()
+        }
+
+        // The pager can still report itself as attached here, so the advance is removed directly.
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(advance)
+        }
     }
 }
